The ad helper leaves almost no trace of what happens to an ad. Rewarded loads fail silently, a rewarded ad that fails to show or is closed early records nothing, and a show call with an unusable interstitial object does nothing at all. Interstitial load and show failures reach callers through the same callback, so they are hard to tell apart. Please log every load and show step for both formats, with the ad unit, load time and full error details, so missing ads can be diagnosed. Callbacks, toasts and ad behaviour must stay as they are.

The helper sits between the app and the ads SDK, so it is the one place that sees each load result and each full-screen event. Today it mostly discards them. In `showRewardedAd2` the four `FullScreenContentCallback` overrides only call `super`, and the reward listener is an empty lambda. In `createAndLoadRewardedAd`, `onAdFailedToLoad` also only calls `super`, so the `LoadAdError` is dropped on the spot.

The interstitial side is slightly better, because its events reach the callback. However, `onAdFailedToLoad` and `onAdFailedToShowFullScreenContent` both end in `callback?.onAdFailed` with an error, a code and a message. A receiver that records only the code and message cannot tell which phase failed. When the callback is null, nothing is recorded at all.

The show functions have a related gap. `showInterstAd` ignores anything that is not an `InterstitialAd`, and its own comment says this happens without notice. `showRewardedAd2` shows a toast in the same situation, which tells the user something but tells us nothing about whether the object was null or of the wrong type. Those two cases point to different mistakes, so the log has to name what arrived.

For output I use `ReportCache.logBusiness`, which the file already imports. Its arguments are an event name and a text. Writing to Logcat would help only someone with a device attached, whereas these failures matter on users' devices. I choose two new event names, `os_admob_interstitial` and `os_admob_rewarded`, so that each format can be filtered separately and no existing event name changes its meaning.

The text always starts with the step and the ad unit id, and a small `logStep` function builds it so that all the messages share one shape. The alternative is to write each string in place, but with more than a dozen calls the wording would soon drift and searching the log would become unreliable. The skipped show calls have no ad unit id to report, so they go through a separate function that prints the class name of the object, or null.

Errors need more than a code and a message. Codes are only meaningful within their domain, and a mediated failure can carry the underlying error as its `cause`. `describeError` therefore prints code, domain and message, and appends the same three values for the cause when there is one. `LoadAdError` is a subclass of `AdError`, so the same function serves load and show failures.

For loads I also want the duration and the response id. The duration comes from `SystemClock.elapsedRealtime()`, read just before the load starts and again when the result arrives. I prefer it to `System.currentTimeMillis()`, because a clock correction during the load could make a wall-clock difference wrong or even negative. The response id can be absent, for instance when the request never got an answer, so `describeLoad` accepts a nullable `ResponseInfo` and prints null in that case.

Take an interstitial load for the unit `unit-a` that starts when the elapsed clock reads 5000 and fails at 5850 with code 3, domain `com.google.android.gms.ads`, message `No fill.`, no cause and no response id. Under the present lines the callback receives `onAdFailed` with code 3 and that message, and the helper records nothing. Under the new lines the callback receives exactly the same call, and the log holds `load start, unit: unit-a` followed by `load failed, unit: unit-a, cost: 850ms, response: null, code: 3, domain: com.google.android.gms.ads, message: No fill.`

The second example is `showRewardedAd2` called with null as the ad. At present the user sees the `os_ad_not_init` toast and nothing else happens. With the new lines the toast is still shown, and `os_admob_rewarded` also receives `show skipped, ad object: null`. If a caller passes a string by mistake, the text ends in `java.lang.String` instead, which immediately shows that the problem is a mix-up rather than an ad that has not loaded.

For rewarded ads, the most useful question after a dismissal is whether the user had earned the reward. I keep a local `rewardEarned` flag that the reward listener sets, and the dismissal line reports it. The reward also gets its own line with type and amount. A mediation adapter could deliver the reward after the dismissal, in which case the dismissal line says false and the reward line follows it. Having both lines keeps that order readable, so I do not try to merge them.

Order matters in the interstitial path. I log a successful load before calling `callback?.onAdLoaded`, because the receiver may show the ad straight away, and a `show request` line ahead of `load success` would be confusing. I also log before the other callback calls, so a receiver that throws cannot hide the event. The arguments and relative order of the existing callback calls do not change, and neither does the point at which `fullScreenContentCallback` is attached.

While reading `createAndLoadRewardedAd` I notice that neither load outcome calls its `callback` parameter. Fixing that would change behaviour for callers, so it does not belong in a logging change. I do state it in the KDoc, because the present wording says that attaching the user id is the only step on success, which stops being true once the result is logged. The comment in `showInterstAd` about ignoring objects without notice needs the same care.

I keep user data out of the new lines. None of them contains the user id or the custom data, since the ad unit and the response id are enough to follow an ad. The volume is small too: a load writes two lines, and a normal showing writes a handful. I leave polling-style calls alone, because logging them could bury the useful entries.

A test would need to capture what reaches `ReportCache`. It should pin down that load and show failures produce different step names with the same error details, that a nested cause is included, and that null and wrongly typed objects are reported for both formats. It should also check that a dismissal reports the reward flag correctly with and without a prior reward, and that the interstitial callback still receives its calls with unchanged arguments.

@@ -9,6 +9,7 @@
 package com.alvevel.reading.overseas.ad
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
 import app.ads2.AdMobManager
 import app.util.AppContextHolder
@@ -18,6 +19,7 @@
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnUserEarnedRewardListener
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -30,6 +32,45 @@
 
 object GoogleAdMobHelper {
 
+    // Event names for ReportCache, one per ad format.
+    private const val EVENT_INTERSTITIAL = "os_admob_interstitial"
+    private const val EVENT_REWARDED = "os_admob_rewarded"
+
+    /**
+     * Logs one step of an ad's life together with its ad unit id. An empty detail is left out of
+     * the text.
+     */
+    private fun logStep(event: String, step: String, adUnitId: String, detail: String = "") {
+        val suffix = if (detail.isEmpty()) "" else ", $detail"
+        ReportCache.logBusiness(event, "$step, unit: $adUnitId$suffix")
+    }
+
+    /**
+     * Logs a show call that received null or an object of another type, naming what it received.
+     */
+    private fun logWrongAdObject(event: String, adObject: Any?) {
+        ReportCache.logBusiness(event, "show skipped, ad object: ${adObject?.javaClass?.name}")
+    }
+
+    /**
+     * Returns code, domain and message of the error, followed by those of its cause if it has
+     * one.
+     */
+    private fun describeError(error: AdError): String {
+        val text = "code: ${error.code}, domain: ${error.domain}, message: ${error.message}"
+        val cause = error.cause ?: return text
+        return "$text, cause: [${describeError(cause)}]"
+    }
+
+    /**
+     * Returns the time since startedAt, a SystemClock.elapsedRealtime() value, and the response
+     * id, which prints as null when the SDK has none.
+     */
+    private fun describeLoad(startedAt: Long, responseInfo: ResponseInfo?): String {
+        val cost = SystemClock.elapsedRealtime() - startedAt
+        return "cost: ${cost}ms, response: ${responseInfo?.responseId}"
+    }
+
     /**
      * Registers the bridge; each bridge method forwards its arguments to the matching function
      * below.
@@ -91,7 +132,16 @@
         callbackProxy: AdMobManager.AdEventMarker?
     ) {
         if (ad is RewardedAd) {
-            val adCallback: OnUserEarnedRewardListener = OnUserEarnedRewardListener {
+            // Reported on dismissal, to tell an ad closed early from one watched to the reward.
+            var rewardEarned = false
+            val adCallback: OnUserEarnedRewardListener = OnUserEarnedRewardListener { rewardItem ->
+                rewardEarned = true
+                logStep(
+                    EVENT_REWARDED,
+                    "reward earned",
+                    ad.adUnitId,
+                    "type: ${rewardItem.type}, amount: ${rewardItem.amount}"
+                )
             }
             // The user id is sent as its decimal string, so 12345 becomes "12345".
             val uid = AccountManager2.getInstance().userId.toString()
@@ -111,24 +161,40 @@
             ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdShowedFullScreenContent() {
                     super.onAdShowedFullScreenContent()
+                    logStep(EVENT_REWARDED, "showed", ad.adUnitId)
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     super.onAdFailedToShowFullScreenContent(adError)
+                    logStep(
+                        EVENT_REWARDED,
+                        "show failed",
+                        ad.adUnitId,
+                        describeError(adError)
+                    )
                 }
 
                 override fun onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent()
+                    logStep(
+                        EVENT_REWARDED,
+                        "dismissed",
+                        ad.adUnitId,
+                        "reward earned: $rewardEarned"
+                    )
                 }
 
                 override fun onAdImpression() {
                     super.onAdImpression()
+                    logStep(EVENT_REWARDED, "impression", ad.adUnitId)
                 }
             }
             // Assigned before show() so that this showing uses them.
             ad.serverSideVerificationOptions = serverSideVerificationOptions
+            logStep(EVENT_REWARDED, "show request", ad.adUnitId)
             ad.show(activity, adCallback)
         } else {
+            logWrongAdObject(EVENT_REWARDED, ad)
             // Null, or any other object type, shows a toast instead of an ad.
             ToastUtil.show(R.string.os_ad_not_init)
         }
@@ -139,9 +205,13 @@
         adObject: Any?,
         listener: AdMobManager.InterstitialShowListener?
     ) {
-        // Anything other than an InterstitialAd, including null, is ignored without notice.
+        // Anything other than an InterstitialAd, including null, is only logged; neither the user
+        // nor the listener is told.
         if (adObject is InterstitialAd) {
+            logStep(EVENT_INTERSTITIAL, "show request", adObject.adUnitId)
             adObject.show(activity)
+        } else {
+            logWrongAdObject(EVENT_INTERSTITIAL, adObject)
         }
     }
 
@@ -150,32 +220,50 @@
      * later full-screen events to the same callback.
      */
     fun createInterAd(adUnitId: String, callback: AdMobManager.InterstitialAdCallback?) {
+        val startedAt = SystemClock.elapsedRealtime()
+        logStep(EVENT_INTERSTITIAL, "load start", adUnitId)
         InterstitialAd.load(AppContextHolder.getAppContext(), adUnitId, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 super.onAdLoaded(interstitialAd)
+                // Logged before the callback, which may show the ad right away.
+                logStep(
+                    EVENT_INTERSTITIAL,
+                    "load success",
+                    adUnitId,
+                    describeLoad(startedAt, interstitialAd.responseInfo)
+                )
                 callback?.onAdLoaded(interstitialAd)
                 // Attached at load time, so events from a later showInterstAd reach the callback
                 // that requested this ad.
                 interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent()
+                        logStep(EVENT_INTERSTITIAL, "dismissed", adUnitId)
                         callback?.onAdClosed()
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         super.onAdFailedToShowFullScreenContent(adError)
+                        logStep(
+                            EVENT_INTERSTITIAL,
+                            "show failed",
+                            adUnitId,
+                            describeError(adError)
+                        )
                         // Show failures take the same onAdFailed path as load failures, passing
-                        // the error with its code and message.
+                        // the error with its code and message; only the log tells them apart.
                         callback?.onAdFailed(adError, adError.code, adError.message)
                     }
 
                     override fun onAdImpression() {
                         super.onAdImpression()
+                        logStep(EVENT_INTERSTITIAL, "impression", adUnitId)
                         callback?.onAdImpression()
                     }
 
                     override fun onAdShowedFullScreenContent() {
                         super.onAdShowedFullScreenContent()
+                        logStep(EVENT_INTERSTITIAL, "showed", adUnitId)
                         callback?.onAdOpened()
                     }
                 }
@@ -183,19 +271,32 @@
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
+                logStep(
+                    EVENT_INTERSTITIAL,
+                    "load failed",
+                    adUnitId,
+                    "${describeLoad(startedAt, loadAdError.responseInfo)}, ${describeError(loadAdError)}"
+                )
                 callback?.onAdFailed(loadAdError, loadAdError.code, loadAdError.message)
             }
         })
     }
 
     /**
-     * Builds an AdManagerAdRequest; on success the only step is attaching the verification user
-     * id.
+     * Builds an AdManagerAdRequest; on success the result is logged and the verification user id
+     * is attached, on failure the error is logged. Neither outcome is passed to the callback.
      */
     fun createAndLoadRewardedAd(adUnitId: String, callback: AdMobManager.AdFormatMarker?) {
+        val startedAt = SystemClock.elapsedRealtime()
         val adCallback = object : RewardedAdLoadCallback() {
             override fun onAdLoaded(rewardedAd: RewardedAd) {
                 super.onAdLoaded(rewardedAd)
+                logStep(
+                    EVENT_REWARDED,
+                    "load success",
+                    adUnitId,
+                    describeLoad(startedAt, rewardedAd.responseInfo)
+                )
 
                 // 服务端校验参数
                 val serverSideVerificationOptions = ServerSideVerificationOptions.Builder()
@@ -208,10 +309,17 @@
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 super.onAdFailedToLoad(adError)
+                logStep(
+                    EVENT_REWARDED,
+                    "load failed",
+                    adUnitId,
+                    "${describeLoad(startedAt, adError.responseInfo)}, ${describeError(adError)}"
+                )
             }
         }
 
         val adManagerAdRequest = AdManagerAdRequest.Builder().build()
+        logStep(EVENT_REWARDED, "load start", adUnitId)
         RewardedAd.load(
             AppContextHolder.getAppContext(),
             adUnitId,
